PhotoPickUpFragment loses the photo when the system recreates the screen while the camera or gallery is in front. The camera's answer then produces the "image not found" message, although the picture was taken. A gallery answer that carries its own Uri is refused in the same way. Separately, cancelling a second pick leaves imagePath naming an image that never arrived. We want an unanswered launch to survive recreation, and any answer that identifies an image to be accepted. imagePath should always name the last image received, also after a cancel or a recreation.

The fragment has one property, imagePath, and it does two jobs. startCameraOrImagePick writes a freshly created Uri into it before CameraManager launches anything, so at that moment it means "where the camera should put the picture". onActivityResult later writes the Uri from the result data into it, or leaves the old value, so from then on it means "the image the user gave us". Both defects in the task come from sharing one field between these two meanings.

The first defect concerns recreation. The camera is a heavy application, and while it is in front the system may destroy our activity or the whole process. The fragment is then built again, and its imagePath starts at null, because onCreate only turns tracking off and restores nothing. The result for request code 300 is delivered to this new instance, where the check for a null imagePath succeeds, so the user sees camera_permission_image_not_found_message and the branch returns.

Suppose startCameraOrImagePick creates Uri A, the activity is destroyed behind the camera, and the user confirms the shot with a result that has no data. With the present code the new instance has imagePath equal to null, shows the message and never reaches the decode. With the new code, Uri A is read back from the saved state into pendingImagePath, the result carries no Uri of its own, and Uri A becomes both the received image and imagePath. The gallery broadcast and the decode then follow as they do without a recreation.

A gallery answer suffers for a weaker reason. The null check looks only at imagePath and runs before data?.data is read. A result that carries Uri G is therefore rejected when imagePath is null, even though Uri G is all the branch needs, since it would overwrite imagePath with it a few lines later. I want to work out the received Uri first, as data?.data or else the Uri of the launch, and show the message only when both are missing.

The second defect appears without any recreation. Say the user has already picked Uri G, so imagePath is G. They launch again, Uri B is created and imagePath becomes B at once. They cancel, onActivityResult returns early, and imagePath stays B, which names an image nobody took. A subclass that reads imagePath afterwards gets B. With the launch Uri held separately, B lives only in pendingImagePath, the cancel discards it, and imagePath is still G.

The smallest alternative is to save imagePath in the instance state and change nothing else. That repairs the camera case, but it also preserves the confusion: after a recreation and a cancel, the restored imagePath would be the unused launch Uri. Remembering the previous value and putting it back on cancel needs a second field anyway, plus an undo step that is easy to forget. Giving each meaning its own property is clearer, and imagePath then has a single writer for new images.

I considered moving this state into a ViewModel. It would survive a configuration change, but not the death of the process unless it were backed by saved state as well, and process death is quite likely while a camera runs. A Uri is Parcelable and small, so onSaveInstanceState is the natural place. Bundle and Uri are already used in these lines, so no new import is needed.

The lifecycle order supports this. pendingImagePath is assigned before CameraManager starts the other activity, so it is set by the time the fragment is stopped and its state is saved. On the way back, onCreate runs before onActivityResult is delivered to the recreated fragment. I restore right after super.onCreate and setTrackingEnabled, so a subclass that calls super.onCreate first can already rely on imagePath.

I save imagePath alongside the pending Uri. Otherwise the promise about cancelling would hold only while the instance lives: with G received, B launched, a recreation and then a cancel, imagePath would come back as null instead of G. A consequence for subclasses is that imagePath can be non-null in a recreated fragment before any new result arrives. That fits its new meaning, the last image received, and I will say so in its documentation, replacing the present warning to read it only inside a result.

The pending Uri has to be cleared on every answer to request code 300, including a cancel. I therefore take it into a local value just before the cancel check, after onCooperationAppStarted has been called, and clear the property there. The clearing must be limited to 300, because request code 100 is the chooser's answer and has nothing to do with an outstanding capture. If createImagePath returns null, pendingImagePath becomes null and nothing is launched, as today, but imagePath is no longer wiped by that failure.

The order of the gallery scan and the assignment needs care. At present addToGalleryIfCameraImage must run before imagePath is reassigned. In the new flow imagePath no longer holds the launch Uri, so the assignment has to come first. For a result without a data Uri, the received Uri is exactly the launch Uri, so imagePath is the right value for the scan. The comment that demands the old order becomes false and must be rewritten, together with the file header and the comment on the private setter.

Existing callers should not need changes. CreateGroupFragment and EditGroupFragment start the flow through launchPhotoChooserActivity, which keeps its name and behaviour. PostUserMealFragment and TimelineFeedFragment call super.onActivityResult, and for an ordinary successful result imagePath holds the same Uri after that call as before. What remains to be checked is whether any subclass overrides onSaveInstanceState without calling super, because that would drop both Uris.

I leave one neighbouring case alone deliberately. A recreation after the result has arrived but while the decode is still running loses the bitmap, since onDestroy disposes pending decodes. Restarting the decode in a new instance raises the question of whether onPreparedImage should fire a second time, and a subclass that has already kept the first prepared image could probably end up with it twice. That deserves its own decision; this work is about launches that have not been answered yet.

Tests should pin down a few sequences. Launch, recreate, then a successful 300 result without data must reach the decode with the Uri created before the launch and show no dialog. A 300 result with a data Uri and no launch Uri must be accepted, and one with neither must still show the message. Receiving G, launching B and cancelling must leave imagePath at G, both with and without a recreation in between. Finally, a cancelled 300 result must still notify the cooperation interface.

@@ -2,7 +2,9 @@
  * Gets an image from the camera or the gallery for a subclass and hands it over as a Bitmap. The
  * public launcher opens the photo chooser, and the chooser's answer leads to a permission check.
  * Once permissions are granted, CameraManager starts the capture with a new Uri that is kept in
- * imagePath. A result on request code 300 is scanned into the gallery when it has no data, then
+ * pendingImagePath until a result on request code 300 answers the launch. That Uri and imagePath
+ * both go into the saved instance state, so an unanswered launch survives a recreation. A result
+ * that is not cancelled sets imagePath, is scanned into the gallery when it has no data, then
  * prepared, then decoded off the main thread. The bitmap or the error goes to the abstract hooks,
  * and onDestroy disposes any decode still pending.
  */
@@ -50,6 +52,17 @@
             if (isTiramisu) R.string.permission_reason_media else R.string.permission_reason_gallery
         private val permissionSettingMedia =
             if (isTiramisu) R.string.permission_setting_media else R.string.permission_setting_gallery
+
+        /**
+         * Saved instance state key for the Uri of a launch that has no result yet.
+         */
+        private const val KEY_PENDING_IMAGE_PATH = "PhotoPickUpFragment.pendingImagePath"
+
+        /**
+         * Saved instance state key for the Uri of the last image received. Both keys carry the
+         * class name, because subclasses write their own values into the same Bundle.
+         */
+        private const val KEY_IMAGE_PATH = "PhotoPickUpFragment.imagePath"
     }
 
     /**
@@ -65,16 +78,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Only get the image path if you're sure you're getting an image from camera and image pick.
+     * The Uri of the last image received from the camera or the image pick, or null if there has
+     * been none.
      *
-     * e.g. You're in the result of a selection of camera or image pick.
+     * A launch that is still open or was cancelled does not change it, and it is kept when the
+     * fragment is recreated. It can therefore be set before this instance has received a result.
      */
     protected var imagePath: Uri? = null
         /**
-         * Only startCameraOrImagePick (a new Uri) and onActivityResult (the Uri returned in the
-         * result data) write it, so subclasses can read it but cannot change it.
+         * Only onActivityResult (the Uri of a received image) and onCreate (the saved Uri) write
+         * it, so subclasses can read it but cannot change it.
          */
         private set
+
+    /**
+     * The Uri handed to the camera or the image pick for a launch that has no result yet.
+     *
+     * startCameraOrImagePick sets it and onActivityResult clears it, whether the user finishes or
+     * cancels. It is kept apart from imagePath because no image may ever be written to it. It is
+     * saved with the instance state, since a camera result without data does not repeat the Uri
+     * and a recreated fragment could not find the image otherwise.
+     */
+    private var pendingImagePath: Uri? = null
 
     /**
      * Called when an image (camera, image picker, etc) has been decoded into a [Bitmap].
@@ -98,6 +123,21 @@
         // Tracking is off for this base class, so the name returned by getTrackingName is never
         // used for reporting.
         setTrackingEnabled(false)
+
+        // The system may destroy the host while the camera or the gallery is in front. The result
+        // then goes to this new instance after onCreate, so both Uris have to be back by now.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_PATH)
+            imagePath = savedInstanceState.getParcelable(KEY_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imagePath is saved as well, so that a launch cancelled after a recreation still leaves
+        // the image received before it.
+        outState.putParcelable(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+        outState.putParcelable(KEY_IMAGE_PATH, imagePath)
     }
 
     override fun onDestroy() {
@@ -261,12 +301,13 @@
 
     private fun startCameraOrImagePick(requestCode: Int) {
         val activity = activity ?: return
-        // Each launch makes a new Uri and replaces the old one; if createImagePath gives null,
-        // nothing is launched.
-        imagePath = CameraManager.createImagePath(activity)
-
-        imagePath?.apply {
-            CameraManager.startCameraOrImagePick(this@PhotoPickUpFragment, this, requestCode)
+        // Each launch makes a new Uri and replaces the pending one; if createImagePath gives null,
+        // nothing is launched. imagePath keeps the last received image until a result arrives.
+        pendingImagePath = CameraManager.createImagePath(activity)
+
+        // The Uri is stored before the launch, so it is already there when the state is saved.
+        pendingImagePath?.let {
+            CameraManager.startCameraOrImagePick(this, it, requestCode)
         }
     }
 
@@ -288,6 +329,13 @@
         // cancels.
         if (requestCode == 300) {
             cooperationAppStartInterface?.onCooperationAppStarted()
+        }
+
+        // Every result for request code 300 answers the launch, a cancelled one included, so its
+        // Uri stops being pending here. The other request codes leave it alone.
+        val launchedImagePath = pendingImagePath
+        if (requestCode == 300) {
+            pendingImagePath = null
         }
 
         // A cancelled result ends here for every request code.
@@ -310,21 +358,22 @@
 
             300 -> {
                 val activity = activity ?: return
-                // Without a target Uri there is nothing to decode, so a message is shown and no
-                // hook is called.
-                if (imagePath == null) {
+                // A data Uri in the result names the image itself; a result without one means that
+                // the image was written to the Uri created before the launch.
+                val receivedImagePath = data?.data ?: launchedImagePath
+                // With neither Uri there is nothing to decode, so a message is shown, no hook is
+                // called and imagePath keeps its value.
+                if (receivedImagePath == null) {
                     AlertDialog.Builder(activity)
                         .setMessage(R.string.camera_permission_image_not_found_message)
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
                     return
                 }
-                // This must run before imagePath is reassigned, because the broadcast uses the Uri
-                // created before the launch.
+                // This must come before the gallery scan, because the broadcast reads imagePath.
+                // For a result without data, that is the Uri created before the launch.
+                imagePath = receivedImagePath
                 addToGalleryIfCameraImage(data)
-                // A result that carries a data Uri replaces imagePath with it; a result without
-                // data keeps the Uri created before the launch.
-                imagePath = data?.data ?: imagePath
                 // prepareImage runs on the main thread before the decode, so onPreparedImage, when
                 // it fires, comes before onImageReceived.
                 imagePath?.also(this::prepareImage)?.apply {
